Binding a history row repeats the same null check five times, once for each of stock name, stock code, status, fendaTra and end time, with the "-" fallback typed out each time. The rule for a missing value therefore has no single home, and one field could easily drift from the others. The adapter also reaches into the row holder's text views to fill them. State the fallback rule once and let the row take care of its own contents. What users see must stay exactly the same, and existing callers must not need any change.

The binding method fetches the record for the position and then runs five blocks of the same shape: read a getter, compare it with null, set the text view to the value, or set it to "-" otherwise. Only the getter and the view differ between the blocks. That makes twenty-five lines of branching for what is really five pairings of a view with a value.

The cause is that the fallback rule was never given a name. The comment above the blocks has to say in words that each of the five fields falls back to "-" when null, because the code can only show that by repetition. A reader has to compare all five blocks to confirm that none is different, and anyone adding a sixth field would copy a block and have to change the getter in two places and the view in two places. Missing one of those would still compile and would test, show or fill the wrong column.

There is a second awkwardness in the same lines. Every statement goes through holder, setting the text of holder.stockName, holder.stockCode and so on. The adapter knows the holder's individual views, although the holder is the class that looks them up. The adapter's real part in binding is to choose which record belongs to the position; how a record spreads over the row's views is the row's own business.

So I give the holder a bind method that takes an EGoHistoryList and fills the five views, and onBindViewHolder shrinks to passing it events.get(position). Beneath bind sits a small private static helper that takes a TextView and a value and applies the null rule. The "-" text becomes one named constant, NO_VALUE, in the adapter class, which the nested holder can read directly.

The smaller alternative is to add only the helper and leave five calls in onBindViewHolder. That removes the repeated branching but keeps the adapter reaching through holder for each view. Since the whole body is being rewritten anyway, moving it to the class that owns the views costs nothing extra and makes the five calls shorter. Going the other way, with a table of views and getters to loop over, would be more machinery than five plain calls deserve.

The helper's parameter type matters a little. TextView has a setText overload for a CharSequence and another for an int resource id. The getters probably all return String, so I declare the value as CharSequence, which accepts a String and keeps the call on the same text overload. The conditional expression has a CharSequence on one side and the String constant on the other, so it resolves to CharSequence as well and cannot slip to the resource overload.

Take a record whose stock name is "ALPHA" and whose status is null. Under the present lines the first block finds a non-null name and sets stockName to "ALPHA", while the status block takes its else branch and sets "-". Under the new lines bind hands "ALPHA" to the helper, which sets it unchanged, and then hands null for status, which the helper turns into NO_VALUE, again "-". The row reads the same in both cases.

An empty string is the case most likely to be changed by accident. Today a stock code of "" is not null, so the view is set to "" and appears blank rather than as a dash. Whether a blank is ideal there is a separate question; this work is not meant to alter any displayed text, so the helper tests only for null and its comment says that an empty string is shown as it is. Using a check for emptiness instead would quietly change such rows.

Recycling is the other case to protect. The existing branches set text whether or not the value is present, so a holder that last showed "ALPHA" does not keep it when its next record has no name. The helper calls setText unconditionally and bind calls the helper for all five views, so that property holds. I move the remark about recycled holders onto bind, because that is where someone might later be tempted to skip a null field.

One small difference in mechanics is that each getter is read once per bind, where a non-null field is currently read twice, first for the comparison and then for the text. For ordinary getters the result is identical. It also means that the value tested is by construction the value displayed. A null record in the list would still fail with a NullPointerException on the first getter call, only one frame deeper, inside bind.

Outside this class I know of a fragment that creates the adapter with a context, its history list and a click lambda. Nothing in this work concerns how the adapter is constructed or how taps are reported, so that code should compile and behave as it does now. I keep bind package-private, since only the adapter needs it. Two comments need attention as well: the file's opening description should say that the holder sets the text for its own views, and the holder's own comment should mention that it fills the views in addition to looking them up.

A test for this should bind a record with all five values set and check that each view shows its own field, which catches a crossed pairing. It should then bind a record with all five null to the same holder and expect "-" everywhere, which covers both the fallback and the recycling case. A third record with an empty stock code should leave that view blank. These checks need inflated views, so they probably belong in an instrumented or simulated Android test, and they should pass equally against the present code.

@@ -3,7 +3,8 @@
  * value and end time, and reports row taps to the supplied OnItemClickListener. The list is held
  * by reference, so getItemCount and binding read the caller's current contents, and the caller's
  * changes show only after it notifies the adapter. Each holder gets its click handler once, when
- * its view is inflated; binding only sets text.
+ * its view is inflated; binding only sets text, which the holder does for its own views from the
+ * record it is given.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import app.listener.OnItemClickListener;
 
 public class EGoHistoryAdapter extends RecyclerView.Adapter<EGoHistoryAdapter.EGoHistoryViewHolder> {
+
+    /** Shown in place of any field that is null in the record. */
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private ArrayList<EGoHistoryList> events;
@@ -62,44 +66,12 @@
 
     @Override
     public void onBindViewHolder(EGoHistoryViewHolder holder, int position) {
-        // Each of the five fields falls back to "-" when null. Setting text in both branches also
-        // overwrites whatever a recycled holder showed for its previous row.
-        EGoHistoryList event = events.get(position);
-
-        if (event.realmGet$stockName() != null){
-            holder.stockName.setText(event.realmGet$stockName());
-        } else {
-            holder.stockName.setText("-");
-        }
-
-        if (event.realmGet$stockCode() != null){
-            holder.stockCode.setText(event.realmGet$stockCode());
-        } else {
-            holder.stockCode.setText("-");
-        }
-
-        if (event.realmGet$status() != null){
-            holder.status.setText(event.realmGet$status());
-        } else {
-            holder.status.setText("-");
-        }
-
-        if (event.realmGet$fendaTra() != null){
-            holder.fendaTraNo.setText(event.realmGet$fendaTra());
-        } else {
-            holder.fendaTraNo.setText("-");
-        }
-
-        if (event.realmGet$endDateTimeStr() != null){
-            holder.endDateTime.setText(event.realmGet$endDateTimeStr());
-        } else {
-            holder.endDateTime.setText("-");
-        }
+        holder.bind(events.get(position));
     }
 
     /**
      * Looks up the five text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and fills those views from the record the row is to show.
      */
     public static class EGoHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +86,24 @@
             fendaTraNo = v.findViewById(R.id.egoFendaTraNo);
             endDateTime = v.findViewById(R.id.egoEndDateTime);
         }
+
+        /**
+         * Sets all five text views on every call, so a recycled holder keeps nothing from the row
+         * it showed before.
+         */
+        void bind(EGoHistoryList event) {
+            setTextOrNoValue(stockName, event.realmGet$stockName());
+            setTextOrNoValue(stockCode, event.realmGet$stockCode());
+            setTextOrNoValue(status, event.realmGet$status());
+            setTextOrNoValue(fendaTraNo, event.realmGet$fendaTra());
+            setTextOrNoValue(endDateTime, event.realmGet$endDateTimeStr());
+        }
+
+        /**
+         * Only null is replaced by NO_VALUE; an empty string is shown as it is.
+         */
+        private static void setTextOrNoValue(TextView view, CharSequence value) {
+            view.setText(value != null ? value : NO_VALUE);
+        }
     }
 }
